In the general chat, a text message that is only a mention, such as "@ali", shows in plain colour, while "@ali selam" gets its mention in blue. Mentions should look the same whether or not more text follows them, so a bare mention is recognisable as one.

For text rows, the comment is split on spaces and orta holds the first word. When that word starts with "@", colouring happens only if yorummm.contains(" ") is true. In that case the first orta.length() characters get the blue #458eff span and the rest gets the theme's notiComment colour. When the comment has no space, the inner else calls yorumtext.setText(temp_data.getComment()), so the mention is shown plain. The cause is that the space check does two jobs: it guards against an empty remainder, and it also excludes a comment that is nothing but a mention.

I want to keep the spaced branch exactly as it is and only give the no-space branch its own colouring. When there is no space, split(" ") returns the whole comment as orta, so the mention covers the entire text. A single span from 0 to the full length, in the same blue, is enough there. There is no remainder to colour, so the notiComment lookup is not needed. Dropping the contains(" ") condition and reusing the two-span code would create a second span from orta.length() to the same length. That span would be empty and pointless, so a separate small branch is clearer.

Some examples. Under the present lines, "@ali" shows plain; under the new lines, all four characters are blue. "@ali selam" is unchanged: 0 to 4 stays blue and 4 to the end uses notiComment. "selam" and " hi" never reach this code and stay plain. A bare "@" also becomes blue, which matches how "@ hi" already colours its lone "@". A comment like "@ali\nselam" has no space, so it is now coloured blue throughout. That edge case is acceptable because the text still starts with a mention. A test should check the span range on "@ali" (0 to 4, blue) and confirm that "@ali selam" still carries both spans.

The comment above the check says a lone "@ali" is shown plain, and the class header describes only the leading-mention case. Both need rewording to match. Nothing outside the text branch changes: the adapter's constructor and the data list used by GenelSohbet stay as they are.

@@ -5,7 +5,7 @@
  * other controls are forwarded to the enclosing ListView with the row position. Voice rows also
  * show play, stop and a progress bar according to the message's getDinliyormu state, with a
  * one-second debounce on both buttons. Text rows colour a leading @mention separately from the
- * rest of the comment.
+ * rest of the comment, and colour a comment that is only a mention entirely.
  */
 package com.telriza.telriza.telriza;
 
@@ -392,9 +392,9 @@
             if (ilkKelimeBos.equals("1")){
                 yorumtext.setText(temp_data.getComment());
             } else {
-                // Colouring needs both a leading "@" and a space after it. "@ali selam" has orta =
-                // "@ali" with length 4, so characters 0–4 are blue and 4 to the end use the theme
-                // colour. A lone "@ali" is shown plain.
+                // Colouring needs a leading "@". "@ali selam" has orta = "@ali" with length 4, so
+                // characters 0–4 are blue and 4 to the end use the theme colour. A lone "@ali" has
+                // no space, so orta is the whole comment and all of it is blue.
                 if(yorum.equals("@")){
                     if (yorummm.contains(" ")){
                         // A leading @mention is shown in blue, the rest in the theme's comment color
@@ -416,7 +416,10 @@
                         yorumtext.setText(temp_data.getComment());
                         yorumtext.setText(SpannableStringBuilder, TextView.BufferType.SPANNABLE);
                     } else {
-                        yorumtext.setText(temp_data.getComment());
+                        // A comment that is only a mention is shown entirely in blue
+                        SpannableString mentionSpannable = new SpannableString(temp_data.getComment());
+                        mentionSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#458eff")), 0, mentionSpannable.length(), 0);
+                        yorumtext.setText(mentionSpannable, TextView.BufferType.SPANNABLE);
                     }
 
                 } else {
